When the house list or the member list is empty, the picker draws an empty column with no explanation, so users cannot tell whether nothing exists or whether loading failed. Both pickers should show a short message whenever the list has no entries.

Branches 0 and 3 each build a column node, open a replace group, and then loop over the list. Each entry produces one `FormComponents.choiceRow`. If the list is empty the loop never runs, the group closes with nothing in it, and the column renders blank. On the member side this matters for the invitees picker, which gets `HouseListContent(invitees, 3)` inside a `loadState` wrapper. An empty result there looks exactly like a screen that has not finished loading.

The file already has a way to show a plain line of text: `FormComponents.errorText(String, false, composer, 0, 2)`, which the error-text branches use. I will call it the same way, with a fixed message, when the list is empty. A placeholder `choiceRow` would be wrong. It needs a selected flag and a remembered callback, and it would look like something the user can pick. I will check emptiness by casting the parameter back to `List`. The invoke argument is already cast to `List` on entry, so `isEmpty()` is cheap and needs no new import.

The message is emitted conditionally, so I wrap it in its own `startReplaceGroup` with a distinct key and close it with `endGroup(false)`. This follows the pairing the file already uses for the row loop. It keeps the slot table consistent when a list goes from empty to filled between recompositions: the message group is dropped and the rows take its place. The outer group order stays as it is, with the inner group closed first, then `endGroup(false)`, then `endGroup(true)`.

For example, branch 3 with an empty list currently gives a column with zero children. With the change it gives a column with one text line, "No members to choose from." Branch 0 with two houses still gives exactly two rows and no message, because the new block is skipped. An empty list never enters the loop body, so the state value is never read or cast in that case, as before. A test should check three things: the message for an empty list in each branch, no message for a non-empty list, and that the rows render correctly after the list changes from empty to filled.

@@ -98,6 +98,13 @@
                 // The group opened here is ended by endGroup(false) after the loop, before the
                 // final endGroup(true). The two calls must stay in this order.
                 $composer.startReplaceGroup(1841155320);
+                // An empty list shows a short message instead of leaving the column blank. The
+                // message sits in its own group so rows can replace it on a later recomposition.
+                if (((List) $this$forEach$iv$iv).isEmpty()) {
+                    $composer.startReplaceGroup(-1093512044);
+                    FormComponents.errorText("No houses to choose from.", false, $composer, 0, 2);
+                    $composer.endGroup(false);
+                }
                 for (House house : (Iterable<House>) $this$forEach$iv$iv) {
                     String text = house.name;
                     // A row is selected when the state's string equals the house id. For example,
@@ -181,6 +188,12 @@
                 }
                 ComposeHelpers.updateNode(ComposeNodeConstants.SET_MODIFIER, $composer4, materialized);
                 $composer4.startReplaceGroup(1746761474);
+                // Same empty-list message as the house rows, in its own group.
+                if (((List) $this$forEach$iv$iv2).isEmpty()) {
+                    $composer4.startReplaceGroup(2040183920);
+                    FormComponents.errorText("No members to choose from.", false, $composer4, 0, 2);
+                    $composer4.endGroup(false);
+                }
                 // Rows follow the list order, one per member. A member that appears twice gets two
                 // rows.
                 for (MemberInfo member : (Iterable<MemberInfo>) $this$forEach$iv$iv2) {
